The pickup point search header never tells its caller that the query has been emptied. A user can tap the clear icon or delete the last character, but the caller keeps the last submitted text and can go on showing results for a query that is no longer in the field. Let callers pass an optional `onQueryCleared` callback that fires once whenever the query goes from non-empty to empty, however the user empties it. Without it the header behaves as it does now. Calls that name `onSearchClicked` or pass it as a trailing lambda must keep compiling.

The header keeps its query in local Compose state, and only `onSearchClicked` carries that text outside, when the keyboard's search action fires. The KDoc states the consequence openly: there is no callback per keystroke and none when the query is cleared. The clear icon runs `query = ""` and `onValueChange` runs `query = it`, so both change the state silently. A caller that filters a list on search therefore cannot tell that its filter no longer matches the field, unless the user also submits the empty text.

The smallest useful signal is one for the moment the query becomes empty. I could call `onSearchClicked("")` from the clear icon instead, but that would change what existing callers receive: today a tap on the icon does not reach them at all, and some probably start a request on every call. Hoisting the whole query to the caller would also solve it, but then every caller would have to own the state, and that is much more than this need justifies. A separate `onQueryCleared` with an empty default leaves the meaning of `onSearchClicked` alone.

Attaching the callback only to the icon would be incomplete. A user who holds backspace until the field is empty ends in exactly the same state as one who taps the icon, and the caller needs to know in both cases. So I route both paths through one local function, `updateQuery`, which compares the old query with the new one, stores the new one, and calls `onQueryCleared` only if the old text was non-empty and the new text is empty. The condition then exists in one place and the two paths cannot drift apart.

Take a field holding "a" when the user presses backspace. At present `onValueChange` receives "", the query becomes "", and the caller hears nothing. With `updateQuery`, `query.isNotEmpty()` is true and `newQuery.isEmpty()` is true, so the state becomes "" and `onQueryCleared` runs once. If the field holds "main" and the user taps the icon, the present code again just sets "", while the new code stores "" and makes the same single call. Going from "main" to "mai" gives no call either way, because the new text is not empty.

The order inside `updateQuery` matters a little. The comparison has to be made before the assignment, since afterwards `query` already holds the new text. The callback comes after the assignment, so that by the time the caller reacts, the header's own state is already empty.

The parameter position needs care. `onSearchClicked` is the last parameter, so a call may pass it as a trailing lambda. If the new callback came last, that lambda would bind to it and `onSearchClicked` would be missing. I therefore put `onQueryCleared` between `modifier` and `onSearchClicked`. Trailing-lambda calls and calls with named arguments keep compiling. A call that passes both current arguments by position inside the parentheses would need a name on the second one; that form is unlikely for a composable, but it is worth a check across the module.

Some cases stay quiet on purpose. The query starts empty, so the first composition causes no call. If the header leaves the composition, the remembered state is dropped without passing through `updateQuery`, so nothing is reported then either, and the KDoc should say so. The callback also fires for text that was typed but never submitted. The header does not record what was searched, and a caller with no active filter can simply ignore the signal.

A Compose UI test should pin down the behaviour: type text and tap the clear icon, then expect one `onQueryCleared` and no `onSearchClicked`; replace the text with an empty string and expect the same; shorten the text without emptying it and expect no call. The file comment, the KDoc and the comment above the `TextField` all describe clearing as silent or leave the new path out, so they have to change together with the code.

@@ -1,8 +1,9 @@
 /*
  * Renders a header with a two-part title above a single-line search field. The typed query lives
  * in local Compose state and reaches the caller through onSearchClicked only when the keyboard's
- * search action fires. Typing replaces the query, and a trailing icon clears it. The preview shows
- * the header inside the theme with a callback that does nothing.
+ * search action fires. Typing replaces the query, and a trailing icon clears it. When the query
+ * becomes empty in either way, the caller is told through the optional onQueryCleared. The preview
+ * shows the header inside the theme with a search callback that does nothing.
  */
 package com.obdalio.feature.checkout.timeslotselection.pupedit.ui
 
@@ -41,17 +42,34 @@
 import com.obdalio.uicompose.theme.KompasTheme
 
 /**
- * The caller gets no callback per keystroke and none when the query is cleared; it sees the text
- * only on the search action, and that text may be empty.
+ * The caller gets no callback per keystroke; it sees the text only on the search action, and that
+ * text may be empty.
+ *
+ * @param onQueryCleared called once each time the query goes from non-empty to empty, whether the
+ * user taps the clear icon or deletes the remaining text. It is called even if that query was never
+ * searched for, but not when the query resets because the header leaves the composition.
+ * @param onSearchClicked called with the current query when the keyboard's search action fires.
  */
 @Composable
 internal fun PupEditScreenHeader(
     modifier: Modifier = Modifier,
+    onQueryCleared: () -> Unit = {},
     onSearchClicked: (String) -> Unit
 ) {
     // The query starts empty, and remember keeps it across recompositions; it resets if the header
     // leaves the composition.
     var query by remember { mutableStateOf("") }
+
+    // Typing and the clear icon both change the query here, so the caller is told about an emptied
+    // query in the same way for both. The old query is checked before it is replaced, and the
+    // callback runs after the new one is stored.
+    fun updateQuery(newQuery: String) {
+        val isCleared = query.isNotEmpty() && newQuery.isEmpty()
+        query = newQuery
+        if (isCleared) {
+            onQueryCleared()
+        }
+    }
 
     // The same theme padding "m" is used above and below the column and as the gap between the
     // title and the field.
@@ -73,10 +91,10 @@
 
         // The background and every indicator color are transparent, so the visible outline comes
         // only from the border modifier. The clear icon appears only while the query is non-empty;
-        // tapping it sets the query to "" without calling onSearchClicked.
+        // tapping it sets the query to "", which calls onQueryCleared but not onSearchClicked.
         TextField(
             value = query,
-            onValueChange = { query = it },
+            onValueChange = { updateQuery(it) },
             modifier = Modifier
                 .fillMaxWidth()
                 .border(
@@ -99,7 +117,7 @@
                     Icon(
                         painter = painterResource(id = ResourcesR.drawable.ic_cancel_search),
                         contentDescription = null,
-                        modifier = Modifier.clickable { query = "" },
+                        modifier = Modifier.clickable { updateQuery("") },
                         tint = KompasTheme.colors.colorBlack
                     )
             },
